The red LED "on" button always uses LedController's default 255 write, because isTurnOnBy1 is fixed at false and nothing can change it. Devices whose LED nodes expect the by-1 mode cannot use this screen. The launching intent should be able to pick that mode, with today's behaviour as the default.

Both "on" calls in the click listener pass isTurnOnBy1 into ledController.turnOn for red_23 and red. The field is initialised to false and never reassigned, so the header comment is right that "on" always writes 255. The flag is already threaded through to LedController, so the by-1 path probably exists there. This screen just has no way to reach it.

The least intrusive source for the choice is the launching intent. Whoever starts the activity knows which device it targets, and an extra costs nothing when absent. A UI toggle would need a new view in the layout, which this class does not own. A build-time constant would force a rebuild per device. So I add a public constant EXTRA_TURN_ON_BY_1 next to the field. That is the only name callers must use. At the end of onCreate I read it with getBooleanExtra and a default of false. The listeners read isTurnOnBy1 at click time, so setting it after they are registered is fine. This follows the same reasoning the file already uses for red and red_23.

Here are two examples. Started with no extra, isTurnOnBy1 stays false, so a click on the "on" button calls turnOn(red_23, false) and turnOn(red, false), which write 255 exactly as now. Started with the extra set to true, the same click calls turnOn(red_23, true) and turnOn(red, true), which probably switches LedController to its by-1 write. "Off" still calls turnOff on both paths and is unaffected either way. Activities started through the normal path always have an intent, including the Robolectric setup() used in the existing test, but I still guard getIntent() against null cheaply. A recreated activity reads the same intent again, so the mode survives rotation.

The header comment says isTurnOnBy1 "stays false", which becomes untrue, so I reword it to mention the extra. A test should build the activity with an intent carrying the extra set to true and check that isTurnOnBy1 is true. It should also check that setup() without the extra leaves it false. The field is package-private and the test lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons that switch the red LED on or off. Each click first sends the request
  * through a GPIOLED, then clears any pending mRunnable from the handler. It then writes to two red
- * sysfs paths through LedController: on writes 255, since isTurnOnBy1 stays false, and off writes
- * 0. The paths are set at the end of onCreate, and gpioled is created in onStart, which runs after
+ * sysfs paths through LedController: on writes 255 unless the launching intent sets
+ * EXTRA_TURN_ON_BY_1, which turns on isTurnOnBy1, and off writes 0. The paths and that flag are
+ * set at the end of onCreate, and gpioled is created in onStart, which runs after
  * onCreate. Both are ready before a click can reach the listeners.
  */
 package com.quarefen.cellfind.Sunlock;
@@ -25,6 +26,10 @@
 
     private Runnable mRunnable;
     private Handler mHandler;
+    // Intent extra that asks the "on" button to use LedController's by-1 mode instead of 255, for
+    // devices whose LED nodes expect it. Absent means false, which keeps the 255 write.
+    public static final String EXTRA_TURN_ON_BY_1 = "turn_on_by_1";
+
     boolean isTurnOnBy1 = false;
 
     String red;
@@ -86,6 +91,11 @@
        // read these fields when clicked.
        red = LedController.LED_RED;
         red_23 = LedController.LED_RED_23;
+
+        // Read once per creation; the listeners pick the value up on each click.
+        if (getIntent() != null) {
+            isTurnOnBy1 = getIntent().getBooleanExtra(EXTRA_TURN_ON_BY_1, false);
+        }
     }
 
     @Override
